The JSON that the push logger builds for intent extras flattens everything to text. An int extra 5 turns into the string "5", a String array shows up as its default toString (the array type plus an @-hash) instead of its elements, and an Intent carried inside the extras becomes one long opaque string. That makes push payloads hard to read and compare once log output is enabled. Extras should keep their shape: numbers and booleans stay typed, arrays and collections list their elements, and nested intents are laid out like the top-level one.

Today the logger has two serialization paths. `intentToJson` writes the action, the data URI when there is one, and the extras. The extras come from `bundleToJson`, whose loop handles only one case with care: a nested `Bundle` recurses into another `JSONObject`. Every other value goes through `String.valueOf`, and the comment above the loop says so openly. An int extra 5 is stored as "5", and an array shows its default toString. `log` has an empty body, so nothing is written today. Still, the text these helpers build is what `logIntent` hands over, and it is what a maintainer would read once output is switched back on.

The weakness comes from that single `String.valueOf` fallback. Push SDKs put many kinds of values into intents. They use typed numbers and booleans, String arrays, `ArrayList` extras and sometimes a whole `Intent` as a parcelable extra. `String.valueOf` on a `String[]` gives only the class marker and an identity hash, so the contents are lost. On an `ArrayList` it gives a bracketed list without JSON quoting. On an `Intent` it gives the platform's `Intent { ... }` summary, which, as I understand it, does not list the extras. None of that is a logging concern. It is the job of this file, turning an intent into faithful JSON, and the job is left half done.

My plan is to replace the fallback with one value converter and route the bundle loop through it. The converter returns `null` for a null value. That keeps the current rule: `JSONObject.put` with null drops the key, the same thing the old `value == null ? null : ...` expression did. A `Bundle` still recurses into `bundleToJson`. An `Intent` becomes the same object the top-level intent produces. Booleans pass through as they are. Numbers pass through too, except when their double value is NaN or infinite. Android's `JSONObject.put(String, Object)` rejects those with a `JSONException`. Because the try block wraps the whole loop, one such value would silently drop every key after it, so those values keep their text form. A `Collection` or any array becomes a `JSONArray`, with each element converted recursively. Everything else still falls back to `String.valueOf`, so strings, URIs and unknown parcelables come out exactly as before.

To handle arrays generically I use `java.lang.reflect.Array`. With `getLength` and `get` I can treat `int[]`, `long[]`, `byte[]` and object arrays the same way. `Array.get` boxes primitives, so an `int[]` element reaches the converter as an `Integer` and stays numeric. Writing a separate branch for each primitive array type would be longer and easier to get wrong. Collections are plain iteration over `Collection<?>`. Both need the imports `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`.

Nested intents need a small restructuring. `intentToJson` returns a `String` and returns "null" for a null intent, and that string contract is what `logIntent` relies on. I split the body off into a private method that returns the `JSONObject` itself. `intentToJson` keeps its null check and calls `toString()` on the result. The converter calls the object-returning method directly, so a nested intent is embedded as a real object and not as an escaped string inside a string. The try/catch that swallows errors moves into the new method unchanged, and the old trailing `return json.toString()` becomes `return json`.

Inside arrays a null element cannot be left out the way a null map value can, because that would shift the positions of the later elements. A small helper therefore maps a converted null to `JSONObject.NULL` for array items only. The output for `new String[]{"a", null}` is `["a",null]`, which keeps the length and order the sender used.

Some examples. Extras with `count` set to int 5 and `ids` set to `new String[]{"a","b"}` currently give `"count":"5"` and an `ids` string that starts with `[Ljava.lang.String;@`. With the new lines they give `"count":5` and `"ids":["a","b"]`. An extra `flag` holding `Boolean.TRUE` goes from `"flag":"true"` to `"flag":true`. A nested intent with action `x` and one string extra `k` = `v` goes from an `Intent { act=x ... }` text to `{"action":"x","extras":{"k":"v"}}`, which is the same layout as the outer intent.

For edge cases: a null key in a bundle still reaches `json.put(key, ...)`, and that call throws and is swallowed just as it does now. I am not changing that behaviour in this task. Double NaN is guarded as described above. Empty arrays and empty collections become `[]`. Very deep nesting is bounded by whatever the sender built, and a Bundle received through an intent cannot contain itself, so the recursion ends. `paramsToJson` only ever sees `String` values, so `logParams` output stays exactly as it is, and the "null" result for a null intent or map does not change.

Callers need nothing new. `logIntent` and `logParams` keep their signatures, `log` still writes nothing, and every call site compiles and behaves as it does today. Two comments would become false and need fixing: the file header, which should now mention that extras keep their structure, and the comment above the bundle loop that promises `String.valueOf` text for every value.

A test should pin the main conversions in one go. Use an extras bundle with an int, a boolean, a `String[]` containing a null, an `int[]`, an `ArrayList<String>`, a NaN double, a nested Bundle and a nested Intent, placed in an intent and run through `intentToJson`. It should assert numeric 5, `true`, `["a",null]`, the int list, the string list, "NaN" as text, the nested object and the nested intent's action and extras. It should also assert that the keys after the NaN are still present. A second check should confirm that a null intent still yields "null" and that a null-valued extra still produces no key.

@@ -3,7 +3,8 @@
  * into JSON text that is appended to the message before it reaches log. Because log has an empty
  * body, every call ends with nothing written, even after logIntent or logParams have done the JSON
  * formatting. Serialization errors are swallowed, so the helpers always return a string, with
- * "null" for a null input.
+ * "null" for a null input. Intent extras keep their shape: nested bundles and intents become JSON
+ * objects, arrays and collections become JSON arrays, and numbers and booleans stay typed.
  */
 package com.qiyukf.desk.push;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +42,10 @@
         if (intent == null) {
             return "null";
         }
+        return intentToJsonObject(intent).toString();
+    }
+
+    private static JSONObject intentToJsonObject(Intent intent) {
         JSONObject json = new JSONObject();
         try {
             json.put("action", intent.getAction());
@@ -48,7 +56,7 @@
         } catch (Exception e) {
             // ignore
         }
-        return json.toString();
+        return json;
     }
 
     private static String paramsToJson(Map<String, String> params) {
@@ -77,20 +85,60 @@
             return json;
         }
         try {
-            // Nested bundles become nested JSON objects through recursion. Every other value is
-            // stored as its String.valueOf text, so an int extra 5 becomes "5" and an array shows
-            // its default toString.
+            // Each value is converted by toJsonValue: nested bundles and intents become objects,
+            // arrays and collections become arrays, so an int extra 5 stays 5. A null value leaves
+            // the key out, because JSONObject.put with null removes it.
             for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (value instanceof Bundle) {
-                    json.put(key, bundleToJson((Bundle) value));
-                } else {
-                    json.put(key, value == null ? null : String.valueOf(value));
-                }
+                json.put(key, toJsonValue(bundle.get(key)));
             }
         } catch (Exception e) {
             // ignore
         }
         return json;
     }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Intent) {
+            return intentToJsonObject((Intent) value);
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, so those keep their text form.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toArrayItem(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toArrayItem(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
+    private static Object toArrayItem(Object item) {
+        // Array positions must be kept, so a null element becomes JSON null instead of vanishing.
+        Object converted = toJsonValue(item);
+        return converted == null ? JSONObject.NULL : converted;
+    }
 }
